Tapping Edit on the survey question display screen is unreliable. The button only responds once the options menu has been set up, so it can do nothing at first. Two quick taps stack two identical warning dialogs. If the screen is rotated while the warning is open, the warning vanishes and the user's pending choice is lost. The open dialog is also left attached to a window that is being torn down. Edit should work as soon as the screen appears and open only one warning at a time. The warning should survive a configuration change and be closed cleanly when the screen goes away. What Ok and Cancel do must stay the same.

Today onCreate relabels the layout's send button as "Edit" but gives it no listener. The comment there says the click handling lives in onCreateOptionsMenu. That method calls findViewById(R.id.sendButton) and attaches an anonymous listener, which builds the warning TextView and the AlertDialog.Builder and shows the dialog. The button's behaviour therefore depends on when, and whether, the framework calls onCreateOptionsMenu. The screen has no menu items of its own; the menu callback is only being used as a late hook. Until that callback runs, a tap on Edit does nothing. If a base class or theme change ever stops the options menu from being created, Edit stops working altogether.

The dialog handling has further gaps. The builder's show() result is not kept anywhere, so the activity has no idea whether a warning is on screen. Tapping Edit twice quickly calls show() twice and stacks two identical dialogs. After Ok on the top one, the activity finishes while the second is still attached.

When the device rotates with the warning open, the activity is destroyed and recreated. The dialog is not tracked, so nothing saves the fact that it was open. The new instance comes back on the plain question list. Meanwhile the old dialog is still attached to the destroyed activity's window, which Android reports as a leaked window. The user was in the middle of deciding whether to cancel every response to the survey, and that question silently disappears.

I want one flow for the warning that all entry points share. Rather than move the anonymous listener to another callback, I will lift the dialog-building code into a private method, showEditWarning. The button's listener in onCreate becomes a one-line call to it. The restore path after recreation calls the same method, so the dialog text, padding, gravity, text size and the Ok and Cancel handlers come from one place. Keeping two copies of the dialog setup, one in the listener and one for restoration, is the obvious risk here, and the method avoids it.

Attaching the listener in onCreate means sendButton, already looked up there, gets its listener before the screen is visible. The lookup in onCreateOptionsMenu goes away. I keep the onCreateOptionsMenu override itself, calling super and still returning true, so menu behaviour does not change for anything BaseActivity does there. I only rewrite its comment, since it would otherwise claim the Edit listener is attached there.

To know whether a warning is showing, I add a field, editWarningDialog. It holds the AlertDialog produced by the builder's create() instead of the result of a bare show(). showEditWarning returns early when that field is non-null and isShowing() is true. A second tap then brings up no second dialog. I set an OnDismissListener on the dialog that clears the field. The listener clears it only when the field still refers to the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so without that check a late callback from an old dialog could null out a newer one that was just shown.

The dismiss listener covers every way the dialog closes: Ok, Cancel, back, and a tap outside. Apart from the dismiss listener, the builder is configured exactly as before, with the default cancelable behaviour, the same texts and the same button labels. The positive handler still calls setResult(RESULT_OK) and finish(). The negative handler stays empty, so Cancel still only closes the dialog and the screen stays open. ExActionSurveySummaryActivity starts this activity and reacts to the result, and it still gets a bare RESULT_OK with no data. Nothing it relies on changes.

For configuration changes, I override onSaveInstanceState. It stores a boolean under a new key: true when editWarningDialog is non-null and showing, false otherwise. At the end of onCreate, after the adapter is set, a non-null savedInstanceState with that flag set calls showEditWarning again. A fresh launch has a null bundle and shows no dialog. A recreation with no dialog open stores false and shows none. The key is only used in the instance-state bundle the framework hands back to this activity. It is not persisted storage or a protocol, so its name only has to avoid colliding with other entries. I prefix it with the package name, like the intent extra.

For teardown, I override onDestroy. It dismisses the dialog if it is still showing, then calls super. This stops the leaked-window case on rotation. onSaveInstanceState runs before onDestroy, so the saved flag still records true, and the new instance reopens the warning. On the Ok path the dialog button has already dismissed the dialog by the time finish() leads to onDestroy, so the check finds nothing to do.

onCreate is declared public in this class even though it overrides a protected method, so I declare the two new lifecycle overrides public as well. That matches the file and compiles whether BaseActivity widened them or not. Both overrides call super, so anything the base class does in those callbacks still happens.

Some examples. Under the present code, the user opens the screen, taps Edit before onCreateOptionsMenu has run, and nothing happens. Under the new code the listener exists from onCreate, so the same tap shows the warning at once. The user taps Edit, then rotates with the warning showing. Today the new instance shows only the list, and the old dialog is reported as leaked. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated activity's onCreate finds true and shows the warning again. Pressing Ok there sets RESULT_OK and finishes the new instance, which is the one the caller is waiting on. Two fast taps on Edit open two dialogs today and exactly one after the change.

There are some edge cases. If the question extra is missing, the list is built with a null list as before. I leave that alone, because it is unrelated to the Edit flow. If the activity is recreated a second time while the restored dialog is up, the same save-and-restore cycle repeats, because the flag reflects the current field. The dialog text and button labels stay as literal strings, exactly as they are now. Moving them into resources would mean adding string entries elsewhere and is a separate job.

The class comment at the top describes the listener being attached in onCreateOptionsMenu. I rewrite that sentence to say the listener is attached right away, and that an open warning is reshown after recreation and dismissed on destroy. The inline comments on the Ok and Cancel handlers move into the new method's documentation and its negative-button comment.

A test should check the following. Performing a click on the send button straight after creation shows one dialog, and a second click does not add another. Recreating the activity while the dialog is open shows the dialog again, and recreating without it open does not. Clicking Ok sets RESULT_OK and leaves the activity finishing, while Cancel closes the dialog and leaves the activity running. After destruction with the dialog open, no dialog is left showing.

@@ -2,9 +2,11 @@
  * Shows a read-only list of survey questions and their choices, passed in through the launching
  * intent, and lets the user ask to edit the survey. onCreate reads the question list extra,
  * relabels the layout's send button as "Edit" and binds a DisplayQuestionsAdapter to the list
- * view. The Edit button's click listener is attached in onCreateOptionsMenu. Confirming the
- * warning dialog returns RESULT_OK to the caller and closes the screen, while cancelling leaves
- * everything as it is. The adapter uses SurveyQuestionsAdapter's row types and position mapping,
+ * view, and attaches the Edit button's click listener right away. Edit opens a warning dialog;
+ * confirming it returns RESULT_OK to the caller and closes the screen, while cancelling leaves
+ * everything as it is. A warning that is open when the activity is recreated is shown again, and
+ * an open warning is dismissed when the screen is destroyed. The adapter uses
+ * SurveyQuestionsAdapter's row types and position mapping,
  * but hides the checkbox and summary count on choice rows, so nothing can be answered here.
  */
 package com.bralara.classmessenger.ui.ex_survey;
@@ -35,6 +37,9 @@
 
 public class ExActionSurveyQuestionDisplayActivity extends BaseActivity {
     private final String TAG = "ExActionSurveyQuestionDisplay";
+    private static final String STATE_EDIT_WARNING_SHOWING = "com.bralara.classmessenger.edit_warning_showing";
+    // The edit warning currently on screen, or null when none is showing.
+    private AlertDialog editWarningDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +56,91 @@
         Button sendButton = (Button)findViewById(R.id.sendButton);
         TextView titleText = (TextView)findViewById(R.id.title);
         titleText.setText(getResources().getString(R.string.title_activity_ex_action_survey_question_display));
-        // The layout's send button is reused as the Edit button; its click handling is set up in
-        // onCreateOptionsMenu, not here.
+        // The layout's send button is reused as the Edit button. Its listener is attached here so
+        // that Edit works as soon as the screen is shown, whether or not an options menu is ever
+        // created.
         sendButton.setText("Edit");
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEditWarning();
+            }
+        });
 
         DisplayQuestionsAdapter displayQuestionsAdapter = new DisplayQuestionsAdapter(surveyQuestions, (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE) );
         surveyQuestionList.setAdapter(displayQuestionsAdapter);
+
+        // Reopen the warning if it was on screen when the activity was recreated, for example
+        // after a rotation, so the user's pending decision is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_WARNING_SHOWING, false)) {
+            showEditWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_WARNING_SHOWING, editWarningDialog != null && editWarningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked, so it is closed here;
+        // after a rotation the saved state reopens it.
+        if (editWarningDialog != null && editWarningDialog.isShowing()) {
+            editWarningDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The Edit listener is attached here, so it takes effect only once the system has called
-        // onCreateOptionsMenu; returning true lets the menu be shown.
-        findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView alertTxt = new TextView(ExActionSurveyQuestionDisplayActivity.this);
-                alertTxt.setGravity(Gravity.CENTER);
-                alertTxt.setPadding(20, 20, 20, 20);
-                alertTxt.setTextSize(16);
-                alertTxt.setText("WARNING: editing this Survey cancels any responses and requests a new response from all recipients. Do you want to continue?");
-                AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(ExActionSurveyQuestionDisplayActivity.this);
-                editAlertDialog.setView(alertTxt);
-                // Confirming reports RESULT_OK to whichever activity started this one for a result
-                // and closes the screen; the caller decides what the edit leads to.
-                editAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                // The empty handler means Cancel only closes the dialog, and the screen stays
-                // open.
-                editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                editAlertDialog.show();
-            }
-        });
+        // No options are added here; returning true lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Shows the edit warning unless it is already on screen. Confirming reports RESULT_OK to
+     * whichever activity started this one for a result and closes the screen; the caller decides
+     * what the edit leads to.
+     */
+    private void showEditWarning() {
+        // A quick double tap on Edit would otherwise stack two identical dialogs.
+        if (editWarningDialog != null && editWarningDialog.isShowing()) {
+            return;
+        }
+        TextView alertTxt = new TextView(ExActionSurveyQuestionDisplayActivity.this);
+        alertTxt.setGravity(Gravity.CENTER);
+        alertTxt.setPadding(20, 20, 20, 20);
+        alertTxt.setTextSize(16);
+        alertTxt.setText("WARNING: editing this Survey cancels any responses and requests a new response from all recipients. Do you want to continue?");
+        AlertDialog.Builder editAlertDialog = new AlertDialog.Builder(ExActionSurveyQuestionDisplayActivity.this);
+        editAlertDialog.setView(alertTxt);
+        editAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        // The empty handler means Cancel only closes the dialog, and the screen stays open.
+        editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog dialogToShow = editAlertDialog.create();
+        // Cleared however the dialog closes; the identity check keeps a late callback from an older
+        // dialog from forgetting a newer one.
+        dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (editWarningDialog == dialogToShow) {
+                    editWarningDialog = null;
+                }
+            }
+        });
+        editWarningDialog = dialogToShow;
+        editWarningDialog.show();
     }
     /**
      * Sets the surveyQuestions and inflater fields it inherits from SurveyQuestionsAdapter;
